When the phone reports its push token and the cloud cannot be reached or turns the report down, nothing happens: the outcome is ignored, and the signed-in user may receive no push messages until something triggers another report. A report that did not succeed should be sent again by itself a few times, with growing pauses, and then be given up. It must never work against the user: once a logout has begun, whatever the cloud answers to it, or another user is signed in, the old report must not be repeated. A newer report replaces an older one that is still waiting.

The gap is in `reportPushServiceToken()`. It reads the user and the token, returns if either is null, and otherwise builds a body with `userid`, `token` and `platform` on a background thread and calls `post` on `/push/register`. `post` returns a `BaseResult`, but this call throws that value away. A report that got through and one that did not look the same to the app.

The logout in the same class already knows what success means: a result that is not null and whose error is 0. Anything else goes to `onFail`, with a null message when there is no result at all. So the information needed to notice a failed registration is at hand, and only the registration path ignores it.

It matters because reports are rare. The home page asks for one, and so does the Firebase service that handles the instance ID, presumably when the token changes. If the home page opens while the phone has no network, that single report is lost, and the user may go without push until one of those two moments comes round again. Nothing on the screen says so.

Take a concrete case: user "42" with token "abc", and a connection that comes back twenty seconds after the home page opens. Under the present lines there is one request, `post` gives back null or an error, and that is the end of it. Under the new lines the first attempt fails, a second is sent ten seconds later and fails too, and a third goes out a minute after that and is accepted. Nothing follows the accepted one.

I keep the waits in an array, `REPORT_RETRY_DELAYS`, with 10 seconds, 60 seconds and 5 minutes. The count of retries already made is the index of the next wait, so the bound and the pauses cannot drift apart. Counts 0, 1 and 2 each lead to another attempt; at 3 the check against the array length fails and the report is given up. That is at most four requests per report, spread over a little more than six minutes, which is gentle on the server and long enough for a lift or a router restart.

I considered retrying only when the result is null, on the idea that an error code is a considered refusal. I decided against it, because I would have to check how the HTTP accessor presents a timeout or a broken connection before relying on that distinction, and a server error can be temporary as well. With three retries at most, repeating a real refusal costs little. Using one shared test, `isAccepted`, for both registration and logout also keeps the two from disagreeing about what success is; the logout condition keeps its exact meaning.

For the waiting I use a `Handler` on the main looper rather than sleeping on the executor. Sleeping would hold a thread of a pool that other work in the app shares for up to five minutes. The handler only decides whether to go on; the request itself goes back to `FULL_TASK_EXECUTOR` through `sendToken`, so no network call reaches the UI thread. The handler's clock pauses while the device sleeps deeply, so a wait can last longer than its nominal value, which is harmless here.

The dangerous part is repeating a report that is no longer wanted. If a logout succeeds and a waiting retry then registers the same phone again, the user could keep receiving messages after leaving. Clearing the handler's queue at logout would not be enough, because a request already under way could fail afterwards and queue a fresh retry. Instead each report carries its own marker object, and `mCurrentReport` holds the one that may still be repeated. `logoutUser` sets it to null before its own request starts, and a retry compares its marker with the field when its wait is over.

The same marker settles overlapping reports. If the home page opens twice without a network, the second call puts a new marker in the field and the first report's retry finds that it has been replaced, so two chains never run side by side. The same goes for a changed token: the new one takes over and the old one is not sent late on top of it. The field is volatile because the Firebase service probably calls from a different thread than the activities. Plain assignment suffices, as the last writer should win.

The retry also compares the user ID it captured with the one signed in at that moment. `post` fills the request head from the current user info, so a retry for user "42" while user "43" is signed in would send a body and a head that contradict each other. The check also covers a session that ends without going through `logoutUser`. Since the captured ID is known not to be null, calling `equals` on it is safe even when nobody is signed in.

Some limits are deliberate. A retry that has already passed its check and is being sent when the logout begins is not called back, which is no different from a first report in flight today. If the logout itself fails, the waiting report stays dropped, and the next ordinary report registers the phone. Retries live in memory only, so they end with the process; since the home page reports on its own, storing them would add little. The first attempt is sent exactly as before, with the same body and address, and both public methods keep their signatures.

A test should pin the sequence with a controllable main looper: a failing answer leads to a second request after ten seconds and not before, four failures are followed by silence, and an accepted answer by nothing. It should also start a logout and, separately, switch the user during a wait, and see no further registration in either case. A last case makes two reports in a row that both fail and expects only the second to be repeated.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.broadlink.base.BLBaseResult;
 import cn.com.broadlink.econtrol.plus.EControlApplication;
@@ -27,9 +29,20 @@
  */
 public class BLPushServiceManager {
 
+    /**
+     * The waits, in milliseconds, before a token report that the cloud did not accept is sent
+     * again. After the last of them the report is given up.
+     */
+    private static final long[]         REPORT_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
     private static BLPushServiceManager mInstance;
 
     private final Context               mContext;
+
+    private final Handler               mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Marks the one report that may still be sent again; null once a logout has begun. */
+    private volatile Object             mCurrentReport;
 
     private BLPushServiceManager(Context context) {
         mContext = context.getApplicationContext();
@@ -44,7 +57,8 @@
 
     /**
      * Sends the phone's current push token for the signed-in user; nothing without a user or a
-     * token.
+     * token. A report that the cloud does not accept is sent again a few times, until a newer
+     * report, a logout or a change of user makes it pointless.
      */
     public void reportPushServiceToken() {
         final String userId = AppContents.getUserInfo().getUserId();
@@ -52,6 +66,15 @@
         if (userId == null || token == null) {
             return;
         }
+        Object report = new Object();
+        mCurrentReport = report;
+        sendToken(userId, token, report, 0);
+    }
+
+    /**
+     * Sends the token in the background; retries says how often this report was sent again before.
+     */
+    private void sendToken(final String userId, final String token, final Object report, final int retries) {
         EControlApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,15 +82,21 @@
                 body.put("userid", userId);
                 body.put("token", token);
                 body.put("platform", "android");
-                post(BLApiUrls.cloudBase() + "/push/register", body);
+                BaseResult result = post(BLApiUrls.cloudBase() + "/push/register", body);
+                if (!isAccepted(result) && retries < REPORT_RETRY_DELAYS.length) {
+                    retryLater(userId, token, report, retries);
+                }
             }
         });
     }
 
     /**
-     * Unties the user from push; the listener hears the cloud's answer on the UI thread.
+     * Unties the user from push; the listener hears the cloud's answer on the UI thread. A token
+     * report still waiting to be sent again is dropped, whatever the answer.
      */
     public void logoutUser(final BasePushListener listener) {
+        // A late retry would tie the phone to the user again.
+        mCurrentReport = null;
         new AsyncTask<Void, Void, BaseResult>() {
             @Override
             protected BaseResult doInBackground(Void... params) {
@@ -78,7 +107,7 @@
 
             @Override
             protected void onPostExecute(BaseResult result) {
-                if (result != null && result.getError() == 0) {
+                if (isAccepted(result)) {
                     listener.onSucc(new BLBaseResult(result.getError(), result.getMsg()));
                 } else {
                     listener.onFail(result == null ? null : result.getMsg());
@@ -117,6 +146,25 @@
         }
     }
 
+    /**
+     * Sends the report again after its next wait, if it is still the current one and its user is
+     * still signed in by then.
+     */
+    private void retryLater(final String userId, final String token, final Object report, final int retries) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (report == mCurrentReport && userId.equals(AppContents.getUserInfo().getUserId())) {
+                    sendToken(userId, token, report, retries + 1);
+                }
+            }
+        }, REPORT_RETRY_DELAYS[retries]);
+    }
+
+    private static boolean isAccepted(BaseResult result) {
+        return result != null && result.getError() == 0;
+    }
+
     private BaseResult post(String url, JSONObject body) {
         UserHeadParam head = new UserHeadParam();
         head.setUserid(AppContents.getUserInfo().getUserId());
